The thumb's hover highlight on the round slider gets stuck. It is only updated on plain mouse moves, so nothing clears it when the pointer leaves the slider straight from the thumb, for example when the thumb sits at the edge. Nothing updates it while a button is held and dragged, and a release after a drag keeps the old hover state even when the pointer is nowhere near the thumb. Every small move inside the slider also repaints the thumb, even when nothing changed.

The highlight should always match where the pointer actually is, and the thumb should repaint only when its look changes.

Today the thumb's look is driven by two flags, thumbHover and thumbPressed. paintThumb reads them to pick a frame from the strip: hover gives frame 1, pressed gives frame 2 (or 3 when Config3.mode is nonzero), and pressed wins when both are set. The flags are written only by three private handlers: handleMousePressed, handleMouseReleased and handleMouseMoved. They are reached through the static forwardPressed, forwardReleased and forwardMoved methods from the two listeners built in the constructor, MouseHandler2 and MouseMotionHandler. No forward method exists for enter, exit or drag events, so whatever those listener classes receive, the private state here never learns about them.

That gap causes the stale highlight. Say a horizontal thumb sits at x 0 with width 13 and the pointer rests at (5, 6). handleMouseMoved sees thumbRect contain the point and sets thumbHover to true. If the pointer then leaves the slider to the left, the next event the component gets is an exit. No move outside the thumb arrives, so thumbHover stays true and paintThumb keeps drawing frame 1 after the pointer is gone. Dragging has the same flaw from a different side. While a button is held, Swing sends mouseDragged instead of mouseMoved, so hover is frozen at whatever it was just before the press.

The release path makes the drag case visible. handleMouseReleased only clears thumbPressed and repaints. It never asks whether the pointer is still over the thumb. Suppose a drag carries the pointer past the end of the track. The thumb is clamped at the maximum, the pointer is released well beyond it, and the thumb falls back to the hover frame from before the press, even though the pointer is not over it.

There is also a smaller waste. handleMouseMoved repaints thumbRect on every move, even when the computed hover state is the same as before. Its own comment says so. Moving the pointer across the track fires a stream of repaints of an unchanged thumb.

The fix I want is for the hover state to follow the pointer through every event that can change it. That means enter, exit, move, drag and release, with one repaint each time the state really changes. The hover rule stays as it is: inside thumbRect and only when Config3.mode is 0. I put that rule in one small predicate, isOverThumb, so the moved, entered, dragged and released paths cannot drift apart. A second helper, updateThumbHover, stores the new value and repaints thumbRect only when the value differs from the current one.

To get the missing events I add a third listener of this class's own: a private inner class extending MouseInputAdapter, which implements both MouseListener and MouseMotionListener. It overrides only mouseEntered, mouseExited and mouseDragged and passes them to new private handlers. It is registered as both a mouse listener and a motion listener in installListeners and taken off again in uninstallListeners. That keeps the install and uninstall pair symmetric, as the existing comment there promises, and I reword that comment for the extra listener. addMouseListener with null does nothing, so if the constructor fails before the field is set, installation still behaves.

I considered dropping MouseHandler2 and MouseMotionHandler in favour of the inner class doing everything. Those classes live elsewhere in the package, and they probably do nothing beyond calling the forward methods. I cannot rule out that they do more, so replacing them could quietly lose behaviour. Adding the new events alongside them is safer. Press, release and move keep arriving exactly as now. I also considered new static forward methods for the three events so the outside classes could pass them on. But those classes would have to change too, and an inner class can call the private handlers directly, which keeps this change contained.

The exit handler always clears hover, whatever the point. Entering only from the edge while over the thumb sets it, which covers a pointer that comes in directly onto a thumb at the border. Exit does not touch thumbPressed. Swing still delivers the release to the component that took the press, even outside its bounds, so the pressed frame lasts until handleMouseReleased clears it. handleMouseReleased now sets thumbHover from the release point before its repaint. Its existing early return when no press was recorded stays, so a stray release still triggers no repaint.

The drag handler recomputes hover from each drag point. When the drag started on the thumb, BasicSliderUI moves the thumb under the pointer. Hover is then true, but the pressed frame wins in paintThumb, so nothing visible changes until release. When the drag started on the track, hover follows the pointer across the thumb as a plain move would. Dragged events outside the component produce points outside thumbRect, so hover correctly reads false there.

Some edge cases need care. With Config3.mode nonzero, isOverThumb is always false, matching the current behaviour where hover is forced back to false after the containment test. Because updateThumbHover compares before repainting, a nonzero mode now never repaints the thumb on a move. Before, it repainted every time to show the same non-hover frame. The release handler keeps its direct repaint, because the pressed frame has to go even if hover did not change. A disabled slider always shows frame 3, so hover changes there cost one harmless repaint and nothing more.

Take the two examples under the new code. In the edge-exit case, the move to (5, 6) sets hover to true and repaints once. The exit then clears it and repaints again, so frame 0 shows. Under the old code, frame 1 stayed indefinitely. In the drag-past-the-end case, the release point lies outside the clamped thumbRect, so thumbHover becomes false and the release repaint draws frame 0 rather than the old hover frame. Three moves inside the thumb used to mean three repaints; now they mean one.

The header comment of the class says two extra listeners feed the private handlers through the forward methods, and the comment in handleMouseMoved says the thumb is repainted on every move. Both become false, so I reword them. The thumbHover field comment stays accurate, as does the constructor comment about tracking hover and press. I add a short note to the new field explaining its role.

A test should build the delegate for a horizontal JSlider, set a known thumbRect, and dispatch MouseEvents straight to the registered listeners. It should pin down four things: a move into the thumb followed by an exit leaves hover false; repeated moves inside the thumb cause a single repaint request; a press, drag and release ending outside the thumb leaves both flags false; and with Config3.mode nonzero no sequence ever sets hover.

@@ -4,8 +4,9 @@
  * then the thumb, and restores the Graphics paint and color. Each track paint rebuilds trackFill
  * from the slider size and splits it at the thumb: green shades up to the thumb, gray shades after
  * it. A disabled slider gets a stretched track image instead. Two extra listeners pass press,
- * release and move events through the static forward methods into private handlers, which set
- * thumbHover and thumbPressed and repaint only the thumb. Compact mode changes the thumb size and
+ * release and move events through the static forward methods into private handlers, and an inner
+ * listener adds enter, exit and drag events; the handlers set thumbHover and thumbPressed and
+ * repaint only the thumb, and only when its look changes. Compact mode changes the thumb size and
  * draws from a five-frame image strip, and a nonzero Config3.mode swaps dimensions or lets one
  * drawing path fall into the next.
  */
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSliderUI;
 
@@ -51,6 +53,11 @@
   private Rectangle trackFill = null;
   private MouseListener hoverMouseListener = null;
   private MouseMotionListener hoverMotionListener = null;
+  /**
+   * Registered as both mouse and motion listener; follows the pointer into and out of the slider
+   * and across it while a button is held, so the hover frame never outlives the pointer.
+   */
+  private MouseInputAdapter hoverTrackingListener = null;
 
   /**
    * Written by the mouse handlers and read by paintThumb to pick a frame; when both are set,
@@ -104,6 +111,8 @@
       // Attached alongside the basic listeners; these only track hover and press for the thumb image.
       hoverMouseListener = new MouseHandler2(this);
       hoverMotionListener = new MouseMotionHandler(this);
+      // Covers the events the static forward methods do not: entering, leaving and dragging.
+      hoverTrackingListener = new HoverTrackingHandler();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -118,10 +127,12 @@
   //-----------------------------------------------------------------
   protected void installListeners(JSlider slider)
   {
-    // uninstallListeners removes these same two objects, so the install and uninstall pair stays
-    // in step.
+    // uninstallListeners removes these same listener objects, so the install and uninstall pair
+    // stays in step.
     slider.addMouseListener(hoverMouseListener);
     slider.addMouseMotionListener(hoverMotionListener);
+    slider.addMouseListener(hoverTrackingListener);
+    slider.addMouseMotionListener(hoverTrackingListener);
     super.installListeners(slider);
   }
 
@@ -131,6 +142,8 @@
     super.uninstallListeners(slider);
     slider.removeMouseListener(hoverMouseListener);
     slider.removeMouseMotionListener(hoverMotionListener);
+    slider.removeMouseListener(hoverTrackingListener);
+    slider.removeMouseMotionListener(hoverTrackingListener);
   }
 
   //-----------------------------------------------------
@@ -218,6 +231,9 @@
       if (!thumbPressed) return;
 
       thumbPressed = false;
+      // The pointer may have left the thumb during a drag, or the thumb may have stopped short of
+      // the pointer, so hover is worked out again from the release point before the repaint.
+      thumbHover = isOverThumb(e.getPoint());
       slider.repaint(thumbRect);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -230,21 +246,66 @@
     try {
       if (thumbRect != null) {
         // Hover is set only inside the thumb and only when Config3.mode is 0. The thumb is
-        // repainted on every move, even when nothing changed.
-        if (thumbRect.contains(e.getPoint())) {
-          thumbHover = true;
-          
-          if (Config3.mode != 0) {
-            thumbHover = false;
-          }          
-        } else {
-          thumbHover = false;
-        }
-        slider.repaint(thumbRect);
+        // repainted only when the hover state actually changes.
+        updateThumbHover(isOverThumb(e.getPoint()));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  //-----------------------------------------------------
+  private void handleMouseEntered(MouseEvent e)
+  {
+    try {
+      // The pointer can enter the slider directly over a thumb that sits at its edge.
+      if (thumbRect != null) {
+        updateThumbHover(isOverThumb(e.getPoint()));
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  //-----------------------------------------------------
+  private void handleMouseExited(MouseEvent e)
+  {
+    try {
+      // Leaving the slider always ends hover, even when the last move was inside the thumb. A
+      // press in progress keeps its pressed frame until the release arrives.
+      updateThumbHover(false);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  //-----------------------------------------------------
+  private void handleMouseDragged(MouseEvent e)
+  {
+    try {
+      // Dragging delivers no move events, so hover is followed here; while the thumb itself is
+      // pressed the pressed frame wins in paintThumb anyway.
+      if (thumbRect != null) {
+        updateThumbHover(isOverThumb(e.getPoint()));
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  //-----------------------------------------------------
+  private boolean isOverThumb(Point p)
+  {
+    return thumbRect != null && thumbRect.contains(p) && Config3.mode == 0;
+  }
+
+  //-----------------------------------------------------
+  private void updateThumbHover(boolean hover)
+  {
+    if (thumbHover == hover) return;
+
+    thumbHover = hover;
+    if (thumbRect != null) slider.repaint(thumbRect);
   }
 
   //-----------------------------------------------------
@@ -754,5 +815,28 @@
   {
     sliderUI.handleMouseMoved(e);
   }
+
+  //-----------------------------------------------------
+  /**
+   * Passes the enter, exit and drag events that the forward methods do not cover to the private
+   * handlers of the enclosing delegate.
+   */
+  private class HoverTrackingHandler extends MouseInputAdapter
+  {
+    public void mouseEntered(MouseEvent e)
+    {
+      handleMouseEntered(e);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      handleMouseExited(e);
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      handleMouseDragged(e);
+    }
+  }
   
 }
